Opening an inventory head does not show its own stored item rows. The detail lookup queries the head's item table, but it throws the result away. Only the samples, schedules and sent samples found through the supplier number end up in the head's items. Users who open a head therefore never see the lines recorded under that head.

The head's own item rows should come back with it, listed ahead of the derived rows. The derived rows should keep their current relative order, and the tenant and deleted-flag rules for loading the head should stay as they are.

Today `getById` loads the head through the base service and returns null unless the head belongs to the tenant from `TenantContext` and carries `CommonConstant.DEL_FLAG_0`. It then builds a `QueryWrapper` on `MerchandiseInventoryItem::getHeadId` equal to the head's id and calls `merchandiseInventoryItemMapper.selectList(queryWrapper)`, but it never stores the result. The statement runs a database query and produces nothing. The items the head ends up with are only `sampleList`, with `scheduleList` and `sampleSendList` appended. All three come from the custom mapper methods keyed by `supplierNo` and the tenant.

So the gap is plain. The code already treats the head's own child rows as something worth fetching, with the comment 查询子表 above it, yet a caller of `getById` gets none of them. A head that has stored lines but whose supplier number matches no sample, schedule or sent sample comes back with an empty item list, although its rows exist.

What I want is for the items attached to the head to begin with its own child rows, followed by samples, schedules and sent samples in that order. The order of the derived rows must not change, so anything that reads the item list in today's sequence still sees it in the same sequence after the stored rows.

I'll move the item assembly into a private helper that takes the head id, the supplier number and the tenant and returns a fresh `ArrayList`. `getById` then keeps only the lookup and rejection logic and makes one call to set `setBaseItem`. The helper adds the `selectList` result first and then each derived list. Building a new list instead of calling `addAll` on the mapper's `sampleList` also stops the code from mutating a list the mapper handed back, though that was harmless before. The change needs an import of `java.util.ArrayList`. The class-level comment says `getById` attaches only the samples, schedules and sent samples found by supplier number, which will no longer be true, so I'll rewrite that sentence too.

Another option would be to keep the own rows in a separate field on the head instead of merging them into `baseItem`. The entity only exposes `setBaseItem` here, and adding a field means touching the entity and whatever renders it, well beyond this class. Merging into the one list the detail view already consumes is the smallest change that makes the rows visible. It also fits how this method already pools three unrelated sources into one list.

There are a few edge cases. If the head has no child rows, `selectList` returns an empty list and the result is exactly today's list, so heads without stored lines behave the same. The derived queries still run with `supplierNo` as stored on the head, so a head whose supplier number is null gets whatever the mapper returns for null today, and I leave that alone. The child query filters only by head id. The head's tenant has already been checked, so rows hanging off it belong to the same tenant. Whether the item table carries its own soft-delete flag that should also be filtered probably still has to be checked against the item entity. I won't guess at a getter that may not exist, and the current discarded query doesn't filter on it either. The tenant and deleted checks on the head itself are untouched, so a foreign or deleted head still comes back as null.

An example: a head with id H1 and supplier number A100 has two stored item rows, one matching sample, no schedule and one sent sample. Under the present code the head's items are the sample followed by the sent sample, two entries. Under the new code they are the two stored rows, then the sample, then the sent sample, four entries. A head H2 with no stored rows and no matches returns an empty list both before and after.

Nothing else in the class changes. `listByMaterialNumbers`, `insertBatch` and `updateBatch` keep their behaviour. The public signature of `getById` stays the same, so callers through the service interface compile as before and see only the extra leading rows.

A test should pin down the order: stored child rows first, then samples, schedules and sent samples, using a head that has at least one row in every source. It should also check that a head with no child rows returns exactly the concatenation it returns today. Finally, it should check that a head belonging to another tenant, or with a deleted flag other than `DEL_FLAG_0`, still yields null without any item query being needed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes inventory heads scoped to the tenant held in TenantContext. getById loads a
- * head, rejects it unless it belongs to that tenant and is not deleted, then attaches as items the
- * samples, schedules and sent samples found by its supplier number. listByMaterialNumbers feeds
+ * head, rejects it unless it belongs to that tenant and is not deleted, then attaches as items its
+ * own stored item rows followed by the samples, schedules and sent samples found by its supplier
+ * number. listByMaterialNumbers feeds
  * the import's existence check, and the batch methods pass whole collections straight to the
  * mapper.
  */
@@ -19,6 +20,7 @@
 import com.selbelor.modules.samplesend.service.MerchandiseInventoryHeadService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,10 +51,19 @@
         String headId = merchandiseInventoryHead.getId();
         // 获取商品货号
         String supplierNo = merchandiseInventoryHead.getSupplierNo();
+        merchandiseInventoryHead.setBaseItem(loadItems(headId, supplierNo, tenant));
+        return merchandiseInventoryHead;
+    }
+
+    /**
+     * 组装明细：先是本单子表，再按商品货号补充样品、排期和已寄送的样品
+     */
+    private List<MerchandiseInventoryItem> loadItems(String headId, String supplierNo, String tenant) {
+        List<MerchandiseInventoryItem> itemList = new ArrayList<>();
         QueryWrapper<MerchandiseInventoryItem> queryWrapper = new QueryWrapper<>();
         // 查询子表
         queryWrapper.lambda().eq(MerchandiseInventoryItem::getHeadId,headId);
-        merchandiseInventoryItemMapper.selectList(queryWrapper);
+        itemList.addAll(merchandiseInventoryItemMapper.selectList(queryWrapper));
         // 查询样品
         List<MerchandiseInventoryItem> sampleList = merchandiseInventoryItemMapper.getSampleByGoodCode(supplierNo,tenant);
         // 查询排期
@@ -60,10 +71,10 @@
         // 查询已寄送的样品
         List<MerchandiseInventoryItem> sampleSendList = merchandiseInventoryItemMapper.getSampleSendByGoodCode(supplierNo,tenant);
         //整合数据
-        sampleList.addAll(scheduleList);
-        sampleList.addAll(sampleSendList);
-        merchandiseInventoryHead.setBaseItem(sampleList);
-        return merchandiseInventoryHead;
+        itemList.addAll(sampleList);
+        itemList.addAll(scheduleList);
+        itemList.addAll(sampleSendList);
+        return itemList;
     }
 
     @Override
